The attendance detail screen always lists every record it loads. Days with a problem carry an abnormal count, but someone who only wants to check those days has to scroll past all the normal ones to find them. Let the user tap the screen title to switch between all records and only the abnormal ones, with the title saying when the list is narrowed. The choice should survive pull-to-refresh and the screen being recreated, and the empty placeholder should appear when no abnormal record exists. The screen still opens with everything listed under today's title.

The screen has one list, myAttendanceDetail2s, and that same object is handed to MyAdapter in initView and again through adapter.update after each response with Code 0. Whatever records the server returns with Code 0 are therefore exactly what appears. Each row knows whether it is abnormal, because the bind code shows imgYichang and tvNum1 when getAbnormalNum() is above zero, but nothing uses that fact to narrow the list. Finding the problem days means scanning every row for the badge.

The launching screen passes a date made from a year and month label, with the year mark turned into a dash and the month mark dropped, so the list probably covers a month. That is long enough for a handful of abnormal days to get lost among the normal ones, and it makes a switch on this screen worth having.

The main design question is where the narrowing happens. Asking the server for abnormal records only would need a new request parameter, and I have no ground for assuming the service understands one. The records already carry the count, so doing it on the client costs no extra request and responds at once.

The second question is whether to filter myAttendanceDetail2s in place. That would throw away the normal records, and switching back would need another load. I prefer to keep that list as the full set of loaded records and give the adapter a second list, shownDetail2s, which holds only what is on screen. The adapter needs no knowledge of the filter: it still receives a list and draws it, so positions and item counts refer to the visible rows.

Both lists hold the same record objects, not copies. That matters because the expanded flag lives on the record. If the user opens a row, narrows the list and widens it again, the row is still open, since the flag was never copied or reset. A pull-to-refresh replaces the records themselves, as it does today, so this choice neither helps nor harms expansion there.

For the control I use the title view. This class already binds tvTitle, and a tap on it has no handler here, so no layout has to change and no existing gesture is taken over. The obvious alternative is the abnormal badge on a row, but that sits among the row's own views, and a listener there would probably swallow taps that now expand the row. The weak side of the title is that nothing announces it as tappable. I accept that for a small option, and the narrowed state at least labels itself.

The title keeps the plain text 出勤明细 while everything is listed and reads 出勤明细（仅异常） while the filter is on. Without that label a short list could be mistaken for the whole month. Setting the text in one helper, used by both initView and the tap handler, keeps the label and the flag from drifting apart. The longer text probably fits the title bar, though that is worth a look on a narrow phone.

Take a response with Code 0 on page 1 and three records whose abnormal counts are 0, 2 and 0. The present lines clear myAttendanceDetail2s, add all three and pass them to the adapter, so three rows appear. With the new lines and the filter off, showRecords copies all three into shownDetail2s and the result is the same. After a tap on the title only the record with count 2 is copied, one row is left, and emptyView stays hidden.

Now take three records whose counts are all 0. Today the size check on myAttendanceDetail2s sees 3 and hides emptyView. If I left that check on the full list, narrowing would leave a blank area with no placeholder. So the check has to look at shownDetail2s, whose size is 0 in that state, and emptyView becomes visible. With an empty Data on page 1 both lists are empty and the placeholder shows in either mode, as it does now.

One case needs care: a tap when nothing has been loaded, either because the first response has not arrived or because it came back with a non-zero Code. Rebuilding the rows then would turn on emptyView and claim there are no records when none were ever received. The handler therefore flips the flag and the title but rebuilds rows only if myAttendanceDetail2s has something in it. The next successful response goes through showRecords anyway and picks up the chosen mode.

Pull-to-refresh needs no special handling beyond that. The Runnable still merges Data into the full list first, and then the same method decides what is visible. Because the flag is a field of the activity and the merge never touches it, a refresh keeps the narrowed view and its title.

Recreation is different, since a new activity instance starts with the flag at false. I save it in onSaveInstanceState and read it back in onCreate before initView runs, because initView writes the title straight away. The records themselves are not saved, as initView requests them again. I declare the override public, in line with the public onCreate here. Widening the access is legal whatever the base class does, whereas a protected override would fail to compile if BaseActivity had already made the method public.

The test for abnormal should exist once. If the filter and the badge each had their own comparison, a later adjustment to one could leave rows in the narrowed list without a badge. I put getAbnormalNum()>0 in a small isAbnormal method and let the bind code call it as well, which leaves the badge behaviour exactly as it is. Several comments describe the list as shared with the adapter, and those have to be corrected along with the code.

A test should pin down the opening state first: the plain title and every record listed. Then, with counts 0, 2 and 0, one tap should leave a single row and the longer title, and a second tap should bring back three rows in their original order. Further cases are all counts at 0 showing emptyView when narrowed, a refresh while narrowed, a recreation while narrowed, and a tap before any successful response leaving emptyView as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows the attendance records for the date passed in the launching intent as a list whose rows
- * can be expanded. initView attaches MyAdapter over the shared list myAttendanceDetail2s and sends
- * the first request, and pull-to-refresh repeats the same request. A response is parsed with Gson
- * and, inside a Runnable posted to handler, merged into the list before the adapter redraws.
+ * can be expanded; tapping the title switches between all records and only the abnormal ones.
+ * initView attaches MyAdapter over the list shownDetail2s and sends the first request, and
+ * pull-to-refresh repeats the same request. A response is parsed with Gson and, inside a Runnable
+ * posted to handler, merged into myAttendanceDetail2s, from which showRecords fills shownDetail2s
+ * before the adapter redraws.
  * MyAdapter rebinds its view fields to a row on every bind, and tapping a row flips that record's
  * expanded flag and redraws the whole list.
  */
@@ -48,10 +50,24 @@
     @Bind(R.id.ll_recycle_view_content)
     LinearLayout llRecycleViewContent;
     /**
-     * One list instance is shared with the adapter: the constructor and update both receive this
-     * same object, so clearing it here also empties what the adapter shows.
+     * Key under which onSaveInstanceState keeps onlyAbnormal.
+     */
+    private static final String STATE_ONLY_ABNORMAL="onlyAbnormal";
+    /**
+     * Every record loaded so far, whatever the title filter says. The adapter never sees this list
+     * itself, so switching the filter back needs no new request.
      */
     private List<MyAttendanceDetail2> myAttendanceDetail2s=new ArrayList<>();
+    /**
+     * The records on screen, in the order of myAttendanceDetail2s and made of the same objects, so
+     * a row's expanded flag survives a switch of the filter. This one instance is shared with the
+     * adapter: the constructor and update both receive it.
+     */
+    private List<MyAttendanceDetail2> shownDetail2s=new ArrayList<>();
+    /**
+     * True while only the abnormal records are listed; a tap on the title flips it.
+     */
+    private boolean onlyAbnormal=false;
     private MyAdapter adapter;
     /**
      * Read from the intent extra "date" and sent unchanged as the request's date parameter; it is
@@ -63,6 +79,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_atten_detlie);
+        // The filter is restored before initView, which already shows it in the title.
+        if (savedInstanceState!=null){
+            onlyAbnormal=savedInstanceState.getBoolean(STATE_ONLY_ABNORMAL,false);
+        }
         // bind must run before initView, which writes to tvTitle and xRecyclerview at once.
         ButterKnife.bind(this);
         initView();
@@ -70,9 +90,9 @@
 
     @Override
     public void initView() {
-        tvTitle.setText("出勤明细");
+        showFilterTitle();
         date = getIntent().getStringExtra("date");
-        adapter =new MyAdapter(myAttendanceDetail2s);
+        adapter =new MyAdapter(shownDetail2s);
         xRecyclerview.setAdapter(adapter);
         // With load-more off, onLoadMore stays empty and only pull-to-refresh starts a reload.
         xRecyclerview.setLoadingMoreEnabled(false);
@@ -89,6 +109,36 @@
         // The first load starts only after the adapter is attached, so the response has a list to
         // fill.
         MyAttendanceDetail();
+    }
+
+    /**
+     * Keeps the filter when the screen is recreated; the records are requested again by initView.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_ABNORMAL,onlyAbnormal);
+    }
+
+    /**
+     * 点击标题切换：全部 / 仅异常
+     */
+    @OnClick(R.id.tv_title)
+    public void toggleOnlyAbnormal() {
+        onlyAbnormal=!onlyAbnormal;
+        showFilterTitle();
+        // With nothing loaded there is nothing to filter, and the empty view must not appear
+        // before a response has shown that there are no records.
+        if (myAttendanceDetail2s.size()!=0){
+            showRecords();
+        }
+    }
+
+    /**
+     * The plain title stands for the full list; the narrowed list says so in its title.
+     */
+    private void showFilterTitle() {
+        tvTitle.setText(onlyAbnormal?"出勤明细（仅异常）":"出勤明细");
     }
 
     @OnClick(R.id.img_back)
@@ -132,25 +182,49 @@
                                 }
                             }
                             myAttendanceDetail2s.addAll(dataModel.Data);
-                            // The empty placeholder shows only when the list is still empty after
-                            // the merge, for example page 1 with an empty Data.
-                            if (myAttendanceDetail2s!=null&&myAttendanceDetail2s.size()!=0){
-                                emptyView.setVisibility(View.GONE);
-                            }else{
-                                emptyView.setVisibility(View.VISIBLE);
-                            }
-                            // update hands the adapter the list it already holds and redraws every
-                            // row.
-                            adapter.update(myAttendanceDetail2s);
+                            // The merged records pass through the title filter, so a refresh keeps
+                            // the view the user has chosen.
+                            showRecords();
                         }
                     });
                 }
             }
         });
     }
-    /**
-     * Adapter that stays in step with the activity's list through the shared reference;
-     * getItemCount reads its size at each call.
+
+    /**
+     * Rebuilds the rows on screen from the loaded records: all of them, or only the abnormal ones
+     * while onlyAbnormal is set.
+     */
+    private void showRecords() {
+        shownDetail2s.clear();
+        for (MyAttendanceDetail2 detail:myAttendanceDetail2s){
+            if (!onlyAbnormal||isAbnormal(detail)){
+                shownDetail2s.add(detail);
+            }
+        }
+        // The empty placeholder shows when no row is left, for example page 1 with an empty Data,
+        // or the filter on and no abnormal record among those loaded.
+        if (shownDetail2s.size()!=0){
+            emptyView.setVisibility(View.GONE);
+        }else{
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        // update hands the adapter the list it already holds and redraws every row.
+        adapter.update(shownDetail2s);
+    }
+
+    /**
+     * Decides both the abnormal badge of a row and whether the filter keeps the record, so every
+     * row of the narrowed list carries the badge.
+     */
+    private boolean isAbnormal(MyAttendanceDetail2 detail) {
+        return detail.getAbnormalNum()>0;
+    }
+
+    /**
+     * Adapter that stays in step with shownDetail2s through the shared reference; it knows nothing
+     * of the title filter, and getItemCount reads the size of that list at each call.
      */
     public class MyAdapter extends RecyclerView.Adapter<XrecyclerViewHolder> {
         List<MyAttendanceDetail2> list;
@@ -223,7 +297,7 @@
                 imgJiantou.setVisibility(View.VISIBLE);
             }
             //异常
-            if (listBean.getAbnormalNum()>0){
+            if (isAbnormal(listBean)){
                 imgYichang.setVisibility(View.VISIBLE);
                 tvNum1.setVisibility(View.VISIBLE);
                 // Appending "" turns the count into text; an int passed alone would be taken as a
